The transport schedule view can only be filled once reliably. When it is given a second product, the flight number and baggage rows from the first stay on screen if the new product does not have them. A leg that is missing from the new product keeps its old trip list and heading, and the return section stays open. Travellers could read a baggage allowance or return journey that is not theirs. Each time the view is given a product, it should show only that product's data, and a leg without a trip list should show no trips, heading, flight number, baggage or notice. Passing no product should still change nothing.

The weakness is in how `set` treats visibility. It hides the two notice containers at the start, and the comment there says why: a repeated call must not keep a notice left over from an earlier, incomplete schedule. So repeated calls are already something this method means to support. The care stops at the notices, though. Everything else it controls is only ever switched on.

The class comment says as much: apart from the two notices, `set` only makes views visible, and their hidden state comes from the layout. That holds for a freshly inflated view and for one call. On a second call, the state comes from the previous product instead, because nothing puts a row back to hidden once `setVisibility(View.VISIBLE)` has run on it.

Take a first product whose outbound flight number is "AB123", with a hand baggage weight of 8 and a registered weight of 20. The view shows "AB123", "8 kg" and "20 kg". Now give the same view a coach product with outbound trips but no flight number, so `flightNr` is null. The heading and trip list are replaced, but the block that writes the flight number and baggage is skipped, and all three old values stay under a coach journey. With the new code those rows are gone before the second product is looked at, and nothing brings them back.

A subtler case keeps the flight number and changes only the baggage. If the second product is a flight with a registered weight of 0, the `> 0` test fails and neither the text nor the visibility of that row is touched. The new flight number then sits beside the old "20 kg". That is probably the worst outcome, since it looks entirely plausible. Under the new code the registered row is hidden first, and a weight of 0 leaves it hidden.

The return leg has the same problem on a larger scale. When `getReturnTrips()` is null, the whole block is skipped, so a `returnContainer` opened by an earlier product stays open with its old list and heading. The outbound leg has no container field of its own that `set` switches, so its old trip list and heading survive in the same way when the outbound list is null.

I want to fix this by extending what the method already does for the notices: take everything down first, then let the existing conditions put back what the current product has. The alternative is an else branch beside each condition. That needs a hide call for the missing list, the missing flight number and each weight, on both legs, and the next row somebody adds would need the same set again. Emptying first means a forgotten condition leaves a row hidden, not wrong.

The emptying goes into `clearLegs`, which calls `clearLeg` once per leg and then hides `returnContainer`. For each leg, `clearLeg` hides the notice container, the flight number and both baggage rows, detaches the list adapter and blanks the heading. I blank the heading's text and leave its visibility alone, because the present code only ever writes text to it. Writing the text again is then enough to bring it back.

Both legs fill their rows with near-identical code, so I am also pulling the filling into small helpers: `showNotice`, `showTrips`, `showFlightNumber` and `showBaggage`. This belongs to the same purpose. What is shown and what is cleared then sit next to each other and can be compared at a glance, and the baggage format and threshold exist once instead of four times. I stop short of one method that renders a whole leg, because the legs read different getters and the return heading does not depend on `isFlight`. Such a method would need a long parameter list just to hide those differences.

`showBaggage` takes the weight as a `long`. The present code formats the weights with `%d`, so they have to be integral, and any of the usual integral types widens to `long` with the same printed digits. A weight of 8 still reads "8 kg", and zero or less still shows no row. The operator's weights are still read only inside the flight number check, so a product without a flight number does not start touching them.

The null check at the top stays ahead of the clearing. A call with null details returns at once today and leaves the view as it was, and I keep that, because a caller may rely on passing null as a harmless no-op. Emptying the view on null would be defensible, but it is a different behaviour and nothing here calls for it. `TransportDetailsActivity` passes its product straight to `set`, and since the signature does not change, that call compiles as it does now. Whether the activity ever calls it twice on one view still has to be checked, but the view should not depend on the answer.

There are two effects on a first call worth accepting knowingly. The rows and the return container are now set to `GONE` explicitly, so if the layout happened to leave one visible or merely invisible, it would collapse. A product with no outbound list also ends up with a blank outbound heading in place of whatever text the layout supplies. Both follow from the rule that the view shows only the current product. I expect the layout already hides the optional rows, since the present code is written on that assumption, but it deserves a quick look.

Detaching the adapter and attaching a new one moments later is safe. `RecyclerView` accepts a null adapter and drops its children, and layout happens after `set` has finished, so there should be no flash of an empty list. I keep creating a new layout manager and adapter for every filled leg, as today, so each list starts afresh.

The class comment has to change with this, because its account of hidden state coming from the layout stops being true, and so does the idea that a leg with a null list is merely skipped. I also want a short comment on `set` itself stating that it may be called again and what null does, since that is the contract a caller needs to know.

A test should fill one view twice and check the second result. The most useful pair is a flight with both baggage weights and a return, followed by a coach without flight number or return: the number, both outbound baggage rows and the return container should be `GONE`, and the return list should have no adapter. A second pair should keep the flight number and drop the registered weight from 20 to 0, expecting only that row to disappear. Reversing the first pair shows that cleared rows come back, and a null call after a filled one should leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the outbound and return legs of a ProductDetails, each with a trip list, a heading, an
  * optional flight number with baggage weights, and a notice when its schedule is incomplete. set
- * handles the two legs separately and skips a leg whose trip list is null. The flight number and
- * baggage rows depend on the operator and on the first trip's departure. Apart from the two
- * notices, set only ever makes views visible, so their hidden state comes from the layout.
+ * empties both legs and then fills them separately, so a leg whose trip list is null stays empty.
+ * The flight number and baggage rows depend on the operator and on the first trip's departure.
+ * Nothing from an earlier product survives a later call, and the hidden state of the optional
+ * views is set here, not taken from the layout.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -120,14 +121,71 @@
         return null;
     }
 
+    /**
+     * Empties both legs. The return leg also loses its whole container, which is shown again only
+     * for a product that has return trips.
+     */
+    private void clearLegs() {
+        clearLeg(messageThereContainer, thereTrip, thereTransport, thereFlightNo,
+                thereHandBaggage, thereRegisteredBaggage);
+        clearLeg(messageReturnContainer, returnTrip, returnTransport, returnFlightNo,
+                returnHandBaggage, returnRegisteredBaggage);
+        returnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the optional views of one leg and drops its trip list and heading. The heading is only
+     * blanked, so setting its text is enough to bring it back.
+     */
+    private void clearLeg(View messageContainer, RecyclerView trip, TextView transport,
+                          View flightNo, View handBaggage, View registeredBaggage) {
+        messageContainer.setVisibility(View.GONE);
+        trip.setAdapter(null);
+        transport.setText(null);
+        flightNo.setVisibility(View.GONE);
+        handBaggage.setVisibility(View.GONE);
+        registeredBaggage.setVisibility(View.GONE);
+    }
+
+    private void showNotice(View messageContainer, TextView message, boolean isFlight) {
+        messageContainer.setVisibility(View.VISIBLE);
+        message.setText(ResourceUtils.getString(message.getContext(), isFlight ? R.string.rozklad_lotu_zostanie : R.string.rozklad_przejazdu_zostanie));
+    }
+
+    // A new layout manager and adapter are set on every call, replacing any earlier list.
+    private void showTrips(RecyclerView trip, TripListAdapter adapter) {
+        trip.setLayoutManager(new LinearLayoutManager(getContext()));
+        trip.setAdapter(adapter);
+    }
+
+    private void showFlightNumber(TextView flightNo, String number) {
+        flightNo.setText(number);
+        flightNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a baggage row with its weight, so 8 reads "8 kg". A weight of zero or less leaves the
+     * row hidden, as clearLeg left it.
+     */
+    private void showBaggage(View baggage, TextView baggageWeight, long weight) {
+        if (weight <= 0) {
+            return;
+        }
+        baggageWeight.setText(String.format(Locale.getDefault(), "%d kg", weight));
+        baggage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given product and nothing else. It may be called again with another product, which
+     * replaces the earlier one completely. Null details leave the view as it is.
+     */
     public void set(ProductDetails details) {
         if (details == null) {
             return;
         }
-        // Both notices are hidden first, so a repeated call does not keep one left over from an
-        // earlier, incomplete schedule.
-        messageThereContainer.setVisibility(View.GONE);
-        messageReturnContainer.setVisibility(View.GONE);
+        // Both legs are emptied first, so a repeated call does not keep anything left over from an
+        // earlier product. The code below only has to show what this product has.
+        clearLegs();
         // Chooses the flight or non-flight variant of the notice and of the outbound heading; the
         // return heading is the same for both.
         final boolean isFlight = details.getOperatingType().equals(ProductDetails.OperatingType.flight);
@@ -136,12 +194,9 @@
             // An incomplete outbound schedule still shows its trip list, with the notice shown as
             // well.
             if (!details.isOutboundComplete()) {
-                messageThereContainer.setVisibility(View.VISIBLE);
-                messageThere.setText(ResourceUtils.getString(messageThere.getContext(), isFlight ? R.string.rozklad_lotu_zostanie : R.string.rozklad_przejazdu_zostanie));
-            }
-            // A new layout manager and adapter are set on every call, replacing any earlier list.
-            thereTrip.setLayoutManager(new LinearLayoutManager(getContext()));
-            thereTrip.setAdapter(new TripListAdapter(details.getOutboundTrips()));
+                showNotice(messageThereContainer, messageThere, isFlight);
+            }
+            showTrips(thereTrip, new TripListAdapter(details.getOutboundTrips()));
             thereTransport.setText(ResourceUtils.getString(getContext(), isFlight ? R.string.wylot : R.string.Wyjazd));
             // Needs an operator and a first trip with a departure, and the flight number is taken
             // from that first trip only.
@@ -152,18 +207,11 @@
                         details.getOutboundTrips().get(0).getDeparture().getFlightNumber()
                 );
                 if (flightNr != null) {
-                    thereFlightNo.setText(flightNr);
-                    thereFlightNo.setVisibility(View.VISIBLE);
-                    // A weight of zero or less leaves its baggage row hidden, while 8 shows as "8
-                    // kg"; %d needs an integral value.
-                    if (details.getOperator().getThereHandBaggageWeight() > 0) {
-                        thereHandBaggageWeight.setText(String.format(Locale.getDefault(), "%d kg", details.getOperator().getThereHandBaggageWeight()));
-                        thereHandBaggage.setVisibility(View.VISIBLE);
-                    }
-                    if (details.getOperator().getThereRegisteredBaggageWeight() > 0) {
-                        thereRegisteredBaggageWeight.setText(String.format(Locale.getDefault(), "%d kg", details.getOperator().getThereRegisteredBaggageWeight()));
-                        thereRegisteredBaggage.setVisibility(View.VISIBLE);
-                    }
+                    showFlightNumber(thereFlightNo, flightNr);
+                    showBaggage(thereHandBaggage, thereHandBaggageWeight,
+                            details.getOperator().getThereHandBaggageWeight());
+                    showBaggage(thereRegisteredBaggage, thereRegisteredBaggageWeight,
+                            details.getOperator().getThereRegisteredBaggageWeight());
                 }
             }
         }
@@ -171,12 +219,10 @@
         // and its heading does not depend on isFlight.
         if (details.getReturnTrips() != null) {
             if (!details.isReturnComplete()) {
-                messageReturnContainer.setVisibility(View.VISIBLE);
-                messageReturn.setText(ResourceUtils.getString(messageReturn.getContext(), isFlight ? R.string.rozklad_lotu_zostanie : R.string.rozklad_przejazdu_zostanie));
+                showNotice(messageReturnContainer, messageReturn, isFlight);
             }
             returnContainer.setVisibility(View.VISIBLE);
-            returnTrip.setLayoutManager(new LinearLayoutManager(getContext()));
-            returnTrip.setAdapter(new TripListAdapter(details.getReturnTrips()));
+            showTrips(returnTrip, new TripListAdapter(details.getReturnTrips()));
             returnTransport.setText(ResourceUtils.getString(getContext(), R.string.powrot));
             if (details.getOperator() != null && details.getReturnTrips().size() > 0
                     && details.getReturnTrips().get(0).getDeparture() != null) {
@@ -187,16 +233,11 @@
                 // Baggage rows appear only together with a flight number, since both are set
                 // inside this check.
                 if (returnFlightNr != null) {
-                    returnFlightNo.setText(returnFlightNr);
-                    returnFlightNo.setVisibility(View.VISIBLE);
-                    if (details.getOperator().getReturnHandBaggageWeight() > 0) {
-                        returnHandBaggageWeight.setText(String.format(Locale.getDefault(), "%d kg", details.getOperator().getReturnHandBaggageWeight()));
-                        returnHandBaggage.setVisibility(View.VISIBLE);
-                    }
-                    if (details.getOperator().getReturnRegisteredBaggageWeight() > 0) {
-                        returnRegisteredBaggageWeight.setText(String.format(Locale.getDefault(), "%d kg", details.getOperator().getReturnRegisteredBaggageWeight()));
-                        returnRegisteredBaggage.setVisibility(View.VISIBLE);
-                    }
+                    showFlightNumber(returnFlightNo, returnFlightNr);
+                    showBaggage(returnHandBaggage, returnHandBaggageWeight,
+                            details.getOperator().getReturnHandBaggageWeight());
+                    showBaggage(returnRegisteredBaggage, returnRegisteredBaggageWeight,
+                            details.getOperator().getReturnRegisteredBaggageWeight());
                 }
             }
         }
